SASCompositePanelProvider accepts any category name. A name it does not know is only caught by an assertion when the category is created, and with assertions disabled the result is null, so the page vanishes silently. Such a name should always be refused when the provider is constructed.

The constructor stores whatever string it receives. The first check on that string sits at the end of the category creation, as an assertion that a category was found. Assertions are off in a normal run, so there the method just returns null. As far as I know, the project customizer API reads a null category as "nothing to show in this context", so a wrong name probably looks like a deliberate omission and not like a programming error.

The mistake is made where the provider is constructed, so that is where I want it to surface. Throwing from the category creation would also end the silence, but only once the customizer is opened, away from the code that passed the wrong name. The set of valid names is fixed and small, so the constructor can compare against GENERAL, VALDATABASE and VALPROGRAM and throw an IllegalArgumentException that carries the offending name. I keep the assertion, because it still guards something useful: a name that is later accepted by the constructor but never given a branch. Its comment has to change, since it describes an unknown name reaching that point.

Take "REPORTS" as the name. Today construction succeeds, and creating the category either fails with "No category for name: REPORTS" when assertions are on, or returns null when they are off. With the check, construction fails in both cases with "Unknown customizer category: REPORTS". Passing GENERAL goes through the constructor as before and stores the same value. A null name matches none of the three constants, so it is refused the same way without a separate test.

The existing tests get their providers from createGeneral, createValidationDatabase and createValidationProgram, which should keep working as long as each passes one of the three constants. A new test should pin down that the constructor throws for an unknown name and for null, and that it accepts each of the three constants. It should expect the IllegalArgumentException specifically, so that it does not depend on whether assertions are enabled.

@@ -28,7 +28,18 @@
 
     private final String name;
 
+    /**
+     * @param name the category this provider serves: {@link #GENERAL}, {@link #VALDATABASE} or
+     *             {@link #VALPROGRAM}
+     * @throws IllegalArgumentException if the name is none of these, because no category could be
+     *             created for it
+     */
     public SASCompositePanelProvider(String name) {
+        if (!GENERAL.equals(name)
+                && !VALDATABASE.equals(name)
+                && !VALPROGRAM.equals(name)) {
+            throw new IllegalArgumentException("Unknown customizer category: " + name);
+        }
         this.name = name;
     }
 
@@ -60,7 +71,8 @@
                     null,
                     new ProjectCustomizer.Category[0]);
         }
-        // With assertions disabled, an unknown name falls through and null is returned.
+        // The constructor refuses unknown names, so a missing category here means that a name was
+        // added to its check without a matching branch in this method.
         assert category != null : "No category for name: " + name;
         return category;
     }
